The circle tip test stops once the pay sheet shows ¥199. Nothing checks that the circle order carries an order number, that submitting it ends at the same coin shortfall as a course purchase, or that closing the sheet leaves the course open with the tip still offered.

Today theCircleTipOffersTheTutorsCircle opens 志愿填报全攻略 and taps tv_freetip. Its only check after the tap is that tv_price on the pay sheet reads "支付金额 ¥199". The course purchase test goes much further with the same sheet. It reads the order number from layout2, submits, expects the balance toast and closes the sheet. The circle path, which uses that sheet for a different product, gets none of these checks. A regression where the circle order has no number, where submitting does nothing, or where closing the sheet drops the user out of the player would pass unnoticed.

I want to carry the circle test through the same steps the purchase test already takes. That means checking layout2 starts with "订单编号：", tapping btn_submit, expecting the shortfall toast, tapping btn_close, and then confirming the top activity is still CoursePlayActivity with layout_freetip visible. The logged-in user cannot cover ¥29 for the course purchase, so ¥199 for the circle is short as well and the same toast is the expected end. I don't go on to mark the circle order paid and reopen the course. What a paid circle does to the course screen is a separate behaviour and deserves its own case, not a guess here.

The sheet's views are found through d.find and cast to TextView, and that cast-and-read is already spelled out three times in the file. The new checks need it again twice for layout2, so I add a small sheetText helper beside text and shown instead of repeating the expression. I leave the existing lines in the purchase test as they are, since rewriting them would not change what they check. openCourse and the other helpers keep their signatures, so the callers that reuse openCourse are unaffected.

For an example, the order number line on the sheet reads "订单编号：" followed by the number. Under the new check its text must start with that label, and the text is passed as the assertion message, so a failure shows what the sheet actually held. After btn_submit, ShadowToast.getTextOfLatestToast() must equal "小鹿币余额不足", the same value the purchase test expects.

@@ -63,6 +63,11 @@
         // getIdentifier returns 0 when no id of this name exists, so a wrong name makes the lookup
         // in text or shown fail.
         return d.top().getResources().getIdentifier(name, "id", d.top().getPackageName());
+    }
+
+    /** The text of a view on the pay sheet, which is found on the device by its id name. */
+    private static String sheetText(Device d, String id) {
+        return ((TextView) d.find(id)).getText().toString();
     }
 
     @Test
@@ -142,6 +147,17 @@
         d.pump(1200);
         // the pay sheet is for the circle, not the course
         assertEquals("支付金额 ¥199", ((TextView) d.find("tv_price")).getText().toString());
+        // The circle's order carries a number of its own, like a course order.
+        assertTrue(sheetText(d, "layout2"), sheetText(d, "layout2").startsWith("订单编号："));
+        d.step("tap btn_submit");
+        d.pump(800);
+        // Joining the circle is paid with coins too, so the same shortfall stops it.
+        assertEquals("小鹿币余额不足", ShadowToast.getTextOfLatestToast());
+        d.step("tap btn_close");
+        d.pump(300);
+        // Closing the sheet leaves the course open with the tip still offered.
+        assertTrue(d.top() instanceof CoursePlayActivity);
+        assertEquals(View.VISIBLE, shown(d, "layout_freetip"));
     }
 
     @Test
